Every queue created for an error receiver component gets a MsgBlockWarningInterval of 300, fixed in the code. Administrators cannot adjust this warning interval for their topology without rebuilding. It should be settable through a WebSphere variable, with 300 kept as the default.

Today `addWarningSIBContextInfo` always builds its SIBContextInfo from `Integer.toString(300)`, and the javadoc calls this a predefined value. The class already has a way to read administrator settings: `lookupMELocation` walks the scopes from `getScopes()` (server, node, cell, or only the cluster). In each scope it takes the first variable map and reads the entry's `value`. The warning interval can use the same source, so admins configure both settings in one place.

I want a private helper that looks up a variable named SCA_RECOVERY_MSG_BLOCK_WARNING_INTERVAL in those scopes, with the same first-non-null-wins rule as `lookupMELocation`. I considered turning `lookupMELocation` into a general variable lookup and reusing it. That would touch a public method that callers may depend on, and it would grow the change. So I keep the new loop small and next to it, reusing `findVarMap`, `findVarMapEntry` and `getAttribute`. `addWarningSIBContextInfo` already declares `throws Exception`, so the helper can propagate config errors the same way `lookupMELocation` does from `createDestination`.

For edge cases, the value is parsed as an integer after trimming. A value that is not a number, or is zero or negative, falls back to 300, and a value that is not a number is noted at FINEST level, in the plain-text style `updateAppDestinations` uses. Once a scope holds a non-null value, the search stops there, even if that value is invalid. That matches how the ME location lookup treats the first hit. A server-level "-5" therefore yields 300 rather than falling through to a node-level value. The javadoc on `addWarningSIBContextInfo` has to change, because "predefined value of 300" is no longer true.

Examples: with no variable defined anywhere, the context info gets "300", exactly as now. With the variable set to "600" at node scope and nothing at server scope, today's code still writes "300", while the new code writes "600". With " abc " at cell scope, both give "300". A test should pin down the default, a valid override, the rejection of non-positive values, and the stop at the first scope that defines the variable.

@@ -181,7 +181,8 @@
     /**
      * Adds an SIBContextInfo with the following data:
      *
-     *   MsgBlockWarningInterval with a predefined value of 300
+     *   MsgBlockWarningInterval with a default value of 300, which the WebSphere variable
+     *   SCA_RECOVERY_MSG_BLOCK_WARNING_INTERVAL overrides when it holds a positive integer
      *
      * @param dest
      *      ObjectName of the SIB destination
@@ -195,7 +196,7 @@
             attrList.add(new Attribute("name", "MsgBlockWarningInterval"));
             attrList.add(new Attribute("type", "INTEGER"));
             // The value is passed as a string; its type is given by the separate "type" attribute.
-            attrList.add(new Attribute("value", Integer.toString(300)));
+            attrList.add(new Attribute("value", Integer.toString(lookupWarningInterval())));
     
             configService.createConfigData(session, dest, "contextInfo", "SIBContextInfo", attrList);
         }
@@ -683,6 +684,33 @@
         }
         logger.exiting(className, "lookupMELocation", meLocation);
         return meLocation;
+    }
+
+    /**
+     * Returns the MsgBlockWarningInterval for new queues. The first scope (as ordered by getScopes)
+     * that defines SCA_RECOVERY_MSG_BLOCK_WARNING_INTERVAL decides; a value that is not a positive
+     * integer, or no value at all, gives the default of 300.
+     */
+    private int lookupWarningInterval() throws Exception {
+        logger.entering(className, "lookupWarningInterval");
+        int interval = 300;
+        for (ObjectName scope : getScopes()) {
+            ObjectName varMap = findVarMap(scope);
+            ObjectName entry = (varMap == null) ? null : findVarMapEntry(varMap, "SCA_RECOVERY_MSG_BLOCK_WARNING_INTERVAL");
+            Object value = (entry == null) ? null : getAttribute(entry, "value");
+            if (value != null) {
+                try {
+                    int parsed = Integer.parseInt(value.toString().trim());
+                    if (parsed > 0)
+                        interval = parsed;
+                } catch (NumberFormatException e) {
+                    logger.logp(Level.FINEST, className, "lookupWarningInterval", "Invalid warning interval {0}, using default.", value);
+                }
+                break;
+            }
+        }
+        logger.exiting(className, "lookupWarningInterval", interval);
+        return interval;
     }
 
     /**
